The catalog item screen throws away its work whenever it is recreated after a configuration change, for example when the device is rotated or the window is resized. A fetch still in flight is cancelled and sent again. An item that is already shown is fetched again, with the progress bar covering content the user was just reading. On a slow connection, rotating during a load restarts it from scratch. The screen should carry the loaded item, or the fetch still in progress, over to the recreated activity. Leaving the screen for real should still cancel the fetch and reload on return, as it does today.

Today the activity keeps a single `FullItemTask` in `fetchTask`. `loadItem` cancels any earlier task and starts a new one, `onPause` always cancels the running one, and `onResume` starts a fresh fetch if the last one was cancelled. `onCreate` calls `loadItem` every time it gets a seller and an item id. The activity does not keep the parsed product anywhere. `onPostExecute` binds it straight into the views and drops it.

On a configuration change the old instance is paused and destroyed and a new one is created. The pause cancels the request with `cancel(true)`. The new `onCreate` has nothing to start from, so it calls `loadItem` again. Take a rotation half a second into a slow `LoyaltyApi.getItem` call. The first request is interrupted, a second one starts, and the user sees the progress bar start over. Take a rotation after the item is bound. The new activity's `onPreExecute` hides `contentScroll`, shows the progress bar, and the same product is requested again. So this is not an edge case. Every rotation costs a round trip and a blank screen.

Two things block keeping work across recreation. `FullItemTask` is a non-static inner class, so it holds the old activity and touches its views directly: `progressBar`, `contentScroll`, and `CatalogItemActivity.this` for the toast and for `UserInfoStore.getSellerSession`. Handing it to a new activity would make it bind into dead views. Also, nothing keeps the loaded product once it is bound.

I can choose among a few mechanisms. `onSaveInstanceState` would need `CatalogProduct` to be Parcelable or Serializable. Most likely it is neither, and a running task cannot go into a Bundle at all. A retained headless fragment would work, but it means a new fragment class just to carry two references. The support `FragmentActivity` under `AppCompatActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Those pass any in-memory object from the dying instance to its successor on a configuration change. That fits well here: the loaded product and the live task are exactly the objects to hand over, and process death is a different case that the current reload already covers.

So `FullItemTask` becomes a static nested class. It takes an application `Context`, the `Seller` and the item id in its constructor, and it reaches an activity only between `attach` and `detach`. `onPreExecute` asks the attached activity to show its loading state. `onPostExecute` stores the result next to the parsed product that `doInBackground` kept and marks itself finished. It passes them to the activity only if one is attached. If none is attached, the next `attach` delivers them right away. A `delivered` flag makes sure the result is handed over once, and `isPending` reports whether a non-cancelled task still owes its result to somebody. A static nested class can still call the activity's private methods, so the result handling moves into the activity and no view field needs to be exposed.

The old `onPostExecute` body becomes `onItemResult(Boolean, CatalogProduct)` on the activity, with the same three outcomes. Null still shows `uni_toast_error_connection`. False still shows `uni_toast_error_authorization`. True with a null product still logs "Critical error. The Full Item is not obtained" and leaves the content hidden. True with a product shows it. `showLoading` holds the two visibility lines from `onPreExecute` together with their comment. `showItem` hides the progress bar, shows `contentScroll`, binds the item and, as the new part, keeps it in `loadedItem`. On success the order stays the same as before: the scroll view becomes visible, then `bindItem` runs.

`onRetainCustomNonConfigurationInstance` packs `loadedItem` and, if it is still pending, `fetchTask` into a small `RetainedState`. If there is neither, it returns null. That happens after a failed load, so the recreated screen fetches again exactly as it does now. It also happens when the activity closed early in `onCreate` for lack of extras. In `onCreate` the branch that used to call `loadItem` now checks the retained state first. A retained item is shown immediately with no request. A retained task is adopted: the loading state is shown on the new views and the task is attached. If it finished in the meantime, attaching delivers its result at once. Only with nothing retained does it fall back to `loadItem`. `loadItem` now builds the task with `getApplicationContext()`, the seller and `itemId`, and attaches the activity before `executeOnExecutor`, because `onPreExecute` runs synchronously inside that call.

`onPause` must not cancel a task that is about to be handed over. It now cancels only when `isChangingConfigurations()` is false. That keeps today's behaviour for a real pause: going to `CartActivity` or `ShopActivity`, or leaving the screen. The fetch is cancelled and `onResume` starts a new one because `fetchTask.isCancelled()` is true. I rewrite the comment there to say this, since the old wording would be incomplete. `isChangingConfigurations` and `executeOnExecutor` need the same platform level, and `executeOnExecutor` is already in use, so this adds no new requirement.

A new `onDestroy` detaches the activity from `fetchTask`. A handed-over task then never holds a destroyed activity, and a task left running past destruction cannot reach into dead views. `detach` clears the reference only if it still points at the caller. A new owner that attached first is never dropped by a late detach from the old one. `onDestroy` calls `super` first and checks for null, because the early-finish path in `onCreate` never creates a task.

The background work changes in one way: `getSellerSession` now receives the application context instead of the activity. It probably only reads stored session data, for which the application context is the right one, but that still has to be checked. `instance` and `itemId` inside `doInBackground` now resolve to the task's own fields, which hold the same values the activity passed in.

Now the edge cases. Between the old `onDestroy` and the new `onCreate` the relaunch normally runs in one main-thread message, so `onPostExecute` should not land in that gap. The pending-delivery path still covers it if it does. A task cancelled through `loadItem` or `onPause` never reaches `onPostExecute` and reports `isPending` as false, so it is never retained. Once a task has delivered a failure, it is not retained either. `onResume` in a recreated activity that adopted a live task sees `isCancelled()` false and does not start a second fetch. If it received a retained item, `fetchTask` is null and no fetch starts.

Here is the behaviour before and after for two cases. First, a rotation while the request is outstanding. Today that gives one interrupted request plus one new request, and the progress bar restarts. After the change there is exactly one request, its result is bound into the new views, and the progress bar stays up without a restart. Second, a rotation after a price of 12.5 is shown. Today the screen goes blank and fetches again. After the change the new screen shows the same product at once, with the price text built by the unchanged `bindItem`.

Tests should pin down a few things. Rotating during a load issues a single `getItem` call and binds its result. Rotating after a successful load issues none. Rotating after a connection failure issues a fresh call. Pausing for another activity still cancels the fetch and `onResume` reloads. Finishing the activity leaves no task holding a reference to it. Callers that start this screen with `instanceUID` and `itemID` are unaffected: the extras, the early finish when either is missing, and the extras sent on to `CartActivity` and `ShopActivity` all stay as they are.

@@ -1,5 +1,6 @@
 package com.dorlanex.myshelf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,9 +44,14 @@
 
     private Seller instance;
     /**
-     * Only the latest fetch is kept, so loadItem and onPause can cancel it.
+     * Only the latest fetch is kept, so loadItem and onPause can cancel it. A running fetch is
+     * handed over to the new activity when the screen is recreated after a configuration change.
      */
     private FullItemTask fetchTask;
+    /**
+     * The product that is currently bound to the View, or null while nothing is bound.
+     */
+    private CatalogProduct loadedItem;
     private String itemId;
 
     private ViewGroup priceGroup, shopsLayout;
@@ -125,6 +131,55 @@
         shopsLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the loading state: the progress bar is visible and the content is hidden.
+     */
+    private void showLoading() {
+        // Content stays hidden until a result is bound, so a failed load leaves only the
+        // toast.
+        progressBar.setVisibility(View.VISIBLE);
+        contentScroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the content and binds the item to it. The item is kept, so it can be handed over to
+     * the activity recreated after a configuration change.
+     *
+     * @param item An item to show.
+     */
+    private void showItem(CatalogProduct item) {
+        loadedItem = item;
+        progressBar.setVisibility(View.GONE);
+        contentScroll.setVisibility(View.VISIBLE);
+        bindItem(item);
+    }
+
+    /**
+     * Handles the result of the fetch of the full item.
+     *
+     * @param success null on a connection error, false when the response is not a success and
+     *                true once the product is parsed.
+     * @param item    The parsed product, may be null.
+     */
+    private void onItemResult(Boolean success, CatalogProduct item) {
+        progressBar.setVisibility(View.GONE);
+        if (success == null) {
+            // If the null is returned, it is an error on an internet connection
+            ToastHelper.showToast(this, R.string.uni_toast_error_connection);
+        } else if (success) {
+            // A successful response that parses to no product is only logged, and the content
+            // stays hidden.
+            if (item == null) {
+                Log.e("CatalogItemActivity", "Critical error. The Full Item is not obtained");
+            } else {
+                showItem(item);
+            }
+        } else {
+            // If false is returned, the authorization has failed
+            ToastHelper.showToast(this, R.string.uni_toast_error_authorization);
+        }
+    }
+
     private void bindViews() {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         contentScroll = (ScrollView) findViewById(R.id.scrollView);
@@ -153,7 +208,9 @@
     private void loadItem() {
         // Cancelling first keeps a slower earlier request from binding over the newer one.
         cancelTask(fetchTask);
-        fetchTask = new FullItemTask();
+        fetchTask = new FullItemTask(getApplicationContext(), instance, itemId);
+        // Attached before the start, as onPreExecute runs right inside executeOnExecutor.
+        fetchTask.attach(this);
         fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -193,8 +250,20 @@
         } else {
             bindViews();
             applyStyles();
-            // Initiating the background task for obtaining the full information of the item
-            loadItem();
+            RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+            if (state != null && state.item != null) {
+                // The item was already obtained before the screen was recreated
+                showItem(state.item);
+            } else if (state != null && state.task != null) {
+                // The fetch started before the screen was recreated is still running or has a
+                // result that was not delivered yet
+                fetchTask = state.task;
+                showLoading();
+                fetchTask.attach(this);
+            } else {
+                // Initiating the background task for obtaining the full information of the item
+                loadItem();
+            }
         }
     }
 
@@ -239,9 +308,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling here means onPostExecute does not run for this fetch, so onResume starts a
-        // new one.
-        cancelTask(fetchTask);
+        // A configuration change hands the running fetch over to the recreated activity, so it is
+        // only cancelled when the screen is paused for another reason. Cancelling here means
+        // onPostExecute does not run for this fetch, so onResume starts a new one.
+        if (!isChangingConfigurations()) {
+            cancelTask(fetchTask);
+        }
     }
 
     @Override
@@ -254,16 +326,87 @@
         invalidateOptionsMenu();
     }
 
-    private class FullItemTask extends AsyncTask<Void, Void, Boolean> {
-
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a fetch that still owes its result is handed over. After a failed load nothing is
+        // kept, so the recreated activity fetches the item again.
+        FullItemTask task = (fetchTask != null && fetchTask.isPending()) ? fetchTask : null;
+        if (loadedItem == null && task == null) {
+            return null;
+        }
+        return new RetainedState(loadedItem, task);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The task may outlive this activity when it is handed over, so it must not keep it.
+        if (fetchTask != null) {
+            fetchTask.detach(this);
+        }
+    }
+
+    /**
+     * Obtains the full information of the item. The task reaches an activity only between the
+     * attach and detach calls, so it can be handed over to a recreated activity.
+     */
+    private static class FullItemTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context context;
+        private final Seller instance;
+        private final String itemId;
+        private CatalogItemActivity activity;
         private CatalogProduct fullItem;
+        private Boolean result;
+        private boolean finished, delivered;
+
+        FullItemTask(Context context, Seller instance, String itemId) {
+            this.context = context;
+            this.instance = instance;
+            this.itemId = itemId;
+        }
+
+        /**
+         * Attaches the activity that receives the result. A result that arrived while no activity
+         * was attached is delivered right away.
+         *
+         * @param activity An activity to attach.
+         */
+        void attach(CatalogItemActivity activity) {
+            this.activity = activity;
+            if (finished && !delivered) {
+                deliver();
+            }
+        }
+
+        /**
+         * Detaches the activity, unless another activity was attached in the meantime.
+         *
+         * @param activity An activity to detach.
+         */
+        void detach(CatalogItemActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        /**
+         * @return true while the result of the task is still to be handed to an activity.
+         */
+        boolean isPending() {
+            return !isCancelled() && !delivered;
+        }
+
+        private void deliver() {
+            delivered = true;
+            activity.onItemResult(result, fullItem);
+        }
 
         @Override
         protected void onPreExecute() {
-            // Content stays hidden until a result is bound, so a failed load leaves only the
-            // toast.
-            progressBar.setVisibility(View.VISIBLE);
-            contentScroll.setVisibility(View.GONE);
+            if (activity != null) {
+                activity.showLoading();
+            }
         }
 
         @Override
@@ -273,7 +416,7 @@
             Boolean ret = null;
             try {
                 JSONObject object = LoyaltyApi.getItem(
-                        UserInfoStore.getSellerSession(CatalogItemActivity.this, instance), itemId);
+                        UserInfoStore.getSellerSession(context, instance), itemId);
                 if (JsonUtils.isSuccess(object)) {
                     fullItem = CatalogMapper.parseProduct(object);
                     ret = true;
@@ -287,23 +430,26 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            progressBar.setVisibility(View.GONE);
-            if (success == null) {
-                // If the null is returned, it is an error on an internet connection
-                ToastHelper.showToast(CatalogItemActivity.this, R.string.uni_toast_error_connection);
-            } else if (success) {
-                // A successful response that parses to no product is only logged, and the content
-                // stays hidden.
-                if (fullItem == null) {
-                    Log.e("CatalogItemActivity", "Critical error. The Full Item is not obtained");
-                } else {
-                    contentScroll.setVisibility(View.VISIBLE);
-                    bindItem(fullItem);
-                }
-            } else {
-                // If false is returned, the authorization has failed
-                ToastHelper.showToast(CatalogItemActivity.this, R.string.uni_toast_error_authorization);
-            }
+            result = success;
+            finished = true;
+            // Without an attached activity the result waits for the next attach call.
+            if (activity != null) {
+                deliver();
+            }
+        }
+    }
+
+    /**
+     * State handed over from the old activity to the new one across a configuration change.
+     */
+    private static class RetainedState {
+
+        final CatalogProduct item;
+        final FullItemTask task;
+
+        RetainedState(CatalogProduct item, FullItemTask task) {
+            this.item = item;
+            this.task = task;
         }
     }
 
